The shared setup for the conversation list tests keeps only the latest list the provider hands to the screen. Adapter changes are collected separately, with nothing tying them to the rows they applied to. A test therefore cannot tell whether a load briefly showed a wrong or nameless list, or whether an adapter change came before or after a new list.

Tests should be able to run one action and get everything the screen was told because of it: in order, with target id, nickname and unread count as they stood at each moment. Existing tests must work unchanged.

The base class listens to the provider through two callbacks. itemsChange assigns its items to rows, so each new list replaces the one before it. adapterDataChange appends to changes, so those do form a history, but one that says nothing about the list at the time. Between them a test sees the final list and a series of adapter changes, and the relation between the two is lost as soon as the callbacks return.

That matters because a list screen lives through the intermediate states. If a load first hands over rows without names and then the same rows with names, a test that idles the main looper and reads names() sees only the good ending. Likewise an adapter change is only meaningful against the rows it was sent for, and changes cannot show whether it arrived before or after a list was replaced. So I want one ordered record covering both callbacks.

The obvious small step is to keep every it.items in a list of lists. That is not enough. rows holds the very list the provider passes, and its elements are RongModel objects that row() hands out directly. If the provider alters that list or a model later, an entry made earlier alters with it. Copying the list alone would fix membership and order but still leave nickname and unreadCount free to move. I therefore copy the three values out into a small ShownRow at the moment of the callback: targetId, nickname and unreadCount. Those are what tests of this list already compare.

Each callback then produces a ScreenUpdate with the copied rows and the AdapterUI, which is null when a whole list was handed over. For an adapter change the rows are copied from the current rows, after changes has received the entry. This shows the list the screen holds at that moment, including any alteration the provider makes in place before calling. The AdapterUI itself is kept by reference, as changes keeps it today; I know of no reason to copy it, though whether it is ever altered after being sent would still have to be checked.

Suppose a load hands over u2 with a null nickname and then again with Bob. At present rows ends as the second list, so names() gives Bob for it and the null leaves no trace. With the record, the action yields two updates, the first holding u2 with null and the second holding u2 with Bob, both with a null change. Or suppose an adapter change is sent while the u2 model has an unread count of 3, and the same model later goes to 4. Today changes has one entry and row("u2").unreadCount reads 4; the update still reads 3.

A test needs the updates of one action, not of its whole life, so updatesDuring idles first, notes the size of the record, runs the action, idles again and returns what was added. The first idle keeps work that was already queued from being credited to the action. I do not clear the record, and I leave changes.clear() at the end of loaded() alone: counting from a position stays right even when the action itself calls loaded(), whereas clearing would lose the updates it was asked for.

The existing members keep their meaning. rows still receives the same reference and changes still gets every adapter change, so calls such as ids(), names() and row("u9") read what they read before. One trap is that rows is a List<Any>: names() casts each element, but only when a test asks. A hard cast inside the callback would throw into the provider for any other kind of row, in tests that never cast. The copy therefore takes only the RongModel rows.

The provider tests can then pin down that no update during a load lists an id twice or drops a name already shown, and that an adapter change arrives with the rows it belongs to. An action that triggers nothing should give an empty list. I write no such case into the base class, because it would run once for every subclass.

@@ -27,8 +27,8 @@
 
 /**
  * The host's part: both IM stand-ins seeded with an official chat (10000), the family square f1, u1 pinned in Rong,
- * and u2 (2 unread), u3; a provider with both callbacks. The io scheduler runs in place, so idling the main looper
- * runs everything through.
+ * and u2 (2 unread), u3; a provider with both callbacks, each call kept in order. The io scheduler runs in place, so
+ * idling the main looper runs everything through.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ConversationListTestBase {
@@ -38,6 +38,9 @@
     val provider = ConversationListProvider()
     var rows: List<Any> = emptyList()
     val changes = ArrayList<AdapterUI>()
+
+    /** Every call of either callback, oldest first; tests read it through [updatesDuring]. */
+    private val updates = ArrayList<ScreenUpdate>()
 
     @Before
     fun seed() {
@@ -63,8 +66,14 @@
             tim.users[id] = V2TIMUserFullInfo(id, name, "$id.png")
         }
         rong.setConversationToTop(ConversationType.PRIVATE, "u1", true, null)
-        provider.itemsChange = { rows = it.items }
-        provider.adapterDataChange = { changes.add(it) }
+        provider.itemsChange = {
+            rows = it.items
+            updates.add(ScreenUpdate(shownRows(), null))
+        }
+        provider.adapterDataChange = {
+            changes.add(it)
+            updates.add(ScreenUpdate(shownRows(), it))
+        }
     }
 
     @After
@@ -79,6 +88,18 @@
         changes.clear()
     }
 
+    /**
+     * Runs [action] and all it sets off, and gives what the screen was told meanwhile, in order. Work still queued from
+     * before runs first and is not counted.
+     */
+    fun updatesDuring(action: () -> Unit): List<ScreenUpdate> {
+        idle()
+        val before = updates.size
+        action()
+        idle()
+        return updates.drop(before)
+    }
+
     /** A message the host's Rong receives. */
     fun receive(targetId: String, type: ConversationType = ConversationType.PRIVATE, sentTime: Long = System.currentTimeMillis()) =
         Message(type, targetId, CustomUserInfoMessage(), sentTime).also { rong.receive(it) }
@@ -88,4 +109,14 @@
     fun names() = rows.map { (it as RongModel).userInfo?.nickname }
 
     fun row(targetId: String) = rows.first { (it as RongModel).targetId == targetId } as RongModel
+
+    /** The conversations in rows, copied, since the provider may go on changing its list and models. */
+    private fun shownRows() = rows.filterIsInstance<RongModel>()
+        .map { ShownRow(it.targetId, it.userInfo?.nickname, it.unreadCount) }
+
+    /** A conversation as it stood when the screen was told. */
+    data class ShownRow(val targetId: String?, val nickname: String?, val unreadCount: Int)
+
+    /** One call to the screen: the rows at that moment and the adapter change, null when a whole list was handed over. */
+    data class ScreenUpdate(val rows: List<ShownRow>, val change: AdapterUI?)
 }
